Nearly every path the config service hands out goes through the local config dir: the log folder, the language file, and the default root dir. The default root dir is in turn behind the config, export, import and lock paths whenever no root folder is configured. Each of these lookups currently starts over. It re-reads APPDATA or user.home and, for the old dir, checks that the home dir exists before creating the expovit dir. The dir choice is already fixed at construction, so this repeated work is wasted on every call. The lookup should reuse the resolved paths. The old dir must still be recreated if someone deletes it.

The constructor calls setLocalConfigDir once and settles useNewLocalConfigDir. After that, getLocalConfigDir still rebuilds the path on every call. In the new-dir branch it calls getRoamingDir, which does a System.getenv("APPDATA") lookup and builds one File object, and then builds a second File for expovit. In the old-dir branch it calls getOldLocalConfigDir. That method calls getUserHome, which reads the user.home property and stats it with exists(). It then builds the expovit File and runs mkdirs, which stats the dir once more. So every old-dir lookup costs two filesystem checks and a property read, even though the answer never changes.

The cost matters because getLocalConfigDir sits beneath many frequent calls. getLogFolder, getLogFilePath, getLanguageFilePath and getDefaultRootDir all use it. getDefaultRootDir is also the fallback of getRootDir and getEdecRootDir when no root folder is set. That puts getConfigDir, getExportDir, getImportDir, getVersionFilePath and both lock file paths on this path too. The service is registered as the IConfigService implementation, so these lookups are probably made throughout the application.

My plan is to resolve each candidate dir once and keep it in a field. For the new dir, setLocalConfigDir already computes newExpovitDir from getRoamingDir. I store it in newLocalConfigDir there, before the exists check. getLocalConfigDir only takes the new-dir branch when useNewLocalConfigDir is true, and that can only happen after this assignment. So the branch can simply return the field, and the "Re-reads APPDATA" comment must change to say where the value comes from.

For the old dir I resolve lazily rather than in the constructor. getUserHome falls back to new File(System.getenv("USERPROFILE")), which throws if user.home does not exist and USERPROFILE is unset. Today that can only fail inside migrateLocalConfigDir, where the catch in setLocalConfigDir swallows it, or later on a real old-dir lookup. Resolving eagerly at the top of setLocalConfigDir would move such a failure into the constructor, even for callers that only ever use the new dir. So getOldLocalConfigDir fills oldLocalConfigDir on first use and reuses it afterwards.

The mkdirs on the old dir stays on every call. The comment there says the dir is recreated if it was deleted, and getLanguageFilePath and the other callers rely on the dir existing. Skipping that check would change visible behaviour, not just speed. The remaining cost is the single stat inside mkdirs. I considered caching the whole dir and skipping mkdirs after the first success, but that would break the recreate guarantee. Caching only the path keeps the guarantee and still drops the property read, the home exists() check and the extra File objects.

While I am here, migrateLocalConfigDir calls getOldLocalConfigDir twice, once for the canonical path comparison and once for recursiveCopy. Each call runs mkdirs again. I fetch it once into a local. The comment that calling getOldLocalConfigDir creates the old dir as a side effect stays true, because the first call still does that.

There are two edge cases. First, a change to the user.home system property after the first old-dir lookup is no longer seen. APPDATA cannot change within the process anyway, and user.home normally does not either, so I state this plainly. Second, the lazy field is filled without synchronization. Two threads racing on the first lookup would both compute an equal File, and the last write wins, so the result is the same either way.

A worked example helps. Take APPDATA set to C:\Users\u\AppData\Roaming, where expovit already exists there. Today getLanguageFilePath does a getenv lookup and builds C:\Users\u\AppData\Roaming\expovit before appending language.txt. Afterwards it returns the stored dir plus language.txt, with no environment access, and the path is identical. Now take a setup with no APPDATA and user.home at /home/u. Today getLogFolder reads user.home, stats /home/u, builds /home/u/expovit, runs mkdirs and returns /home/u/expovit/log. Afterwards the first call does the same, and every later call only runs mkdirs on the stored /home/u/expovit before returning the same log folder. A test should pin down that repeated calls return equal paths in both branches. It should also check that deleting the old expovit dir and calling getLogFolder again recreates it.

@@ -63,6 +63,13 @@
 	 */
 	private boolean useNewLocalConfigDir;
 
+	/**
+	 * The candidate dirs are resolved once instead of on every lookup. The new dir is stored by
+	 * setLocalConfigDir whenever APPDATA is set; the old dir is resolved on its first lookup.
+	 */
+	private File newLocalConfigDir;
+	private File oldLocalConfigDir;
+
 	public ConfigService() {
 		// Must run before any path getter, because getLocalConfigDir depends on the flag set here.
 		setLocalConfigDir();
@@ -79,6 +86,7 @@
 			return;
 		}
 		File newExpovitDir = new File(newDir, EXPOVIT);
+		newLocalConfigDir = newExpovitDir;
 		if (newExpovitDir.exists()) {
 			useNewLocalConfigDir = true;
 			return;
@@ -103,11 +111,12 @@
 		// For example, if APPDATA and user.home resolve to the same folder, both candidates are
 		// the same expovit dir and there is nothing to copy. Calling getOldLocalConfigDir also
 		// creates the old dir as a side effect.
-		if (getOldLocalConfigDir().getCanonicalPath().equals(newExpovitDir.getCanonicalPath())) {
+		File oldDir = getOldLocalConfigDir();
+		if (oldDir.getCanonicalPath().equals(newExpovitDir.getCanonicalPath())) {
 			// paths are the same: do not move the dir
 			return false;
 		}
-		FileUtil.recursiveCopy(getOldLocalConfigDir(), newExpovitDir);
+		FileUtil.recursiveCopy(oldDir, newExpovitDir);
 		return true;
 	}
 
@@ -127,10 +136,14 @@
 	}
 
 	private File getOldLocalConfigDir() {
-		// Called on every old-dir lookup, so the dir is recreated if it was deleted.
-		File result = new File(getUserHome(), EXPOVIT);
-		bestEffortMkdirs(result);
-		return result;
+		// The path is resolved on the first lookup only, which saves reading user.home and checking
+		// that it exists on every later call. mkdirs still runs on every old-dir lookup, so the dir
+		// is recreated if it was deleted.
+		if (oldLocalConfigDir == null) {
+			oldLocalConfigDir = new File(getUserHome(), EXPOVIT);
+		}
+		bestEffortMkdirs(oldLocalConfigDir);
+		return oldLocalConfigDir;
 	}
 
 	@Override
@@ -148,8 +161,9 @@
 
 	private File getLocalConfigDir() {
 		if (useNewLocalConfigDir) {
-			// Re-reads APPDATA. This branch is only taken when APPDATA was set at construction.
-			return new File(getRoamingDir(), EXPOVIT);
+			// Stored by setLocalConfigDir. This branch is only taken when APPDATA was set at
+			// construction, so the field is always set here.
+			return newLocalConfigDir;
 		} else {
 			return getOldLocalConfigDir();
 		}
